A taken-photo item cannot be shown read-only: its close button is always visible and always calls the listener, so passing no listener leaves a button that crashes when tapped. Passing no listener should show the photo without any remove control.

Both setData overloads end with the same block. It attaches an anonymous View.OnClickListener to holder.closeButton that calls listener.onRemoveListener(view). The button's visibility is never touched and the listener is never checked. A screen that only wants to display a photo has to pass some OnRemoveListener. If it passes null, the close button still appears, and tapping it throws a NullPointerException inside onClick. Today the camera fragment always passes itself, so it never hits this. There is still no supported way to show the item without the remove affordance.

I want null to mean "no remove control". The close button should be hidden and its click listener cleared. A non-null listener keeps today's behaviour exactly. The same wiring is duplicated in both overloads, so I move it into one private helper that both call. That way the bitmap path and the URL path cannot drift apart. I considered a separate boolean flag or extra overloads, but that adds a second way to say the same thing. A flag would also allow the contradictory case of a listener with a hidden button. Tying visibility to the listener keeps every caller's existing line unchanged.

Views are reused through the ViewHolder cached in the tag, so the helper must work in both directions. If the listener is null it hides the button. If a listener is given it sets the button back to View.VISIBLE, so a view that was bound read-only and is then bound again with a listener shows the button again. In the null case the click listener is set to null, so no stale anonymous listener from an earlier binding stays attached. The comment about clicks passing the item view moves into the helper and is extended to describe the read-only case.

Examples. Calling setData(photoView, bitmap, null) today shows the close button, and a tap crashes. With the new code the button is GONE and there is nothing to tap. Calling setData(photoView, url, picasso, this) behaves as before: the button is visible and a tap reports photoView. A test should bind with null, check that the button is GONE, then bind the same view with a listener and check that it is VISIBLE and that a click reports the item view.

@@ -47,14 +47,7 @@
     public static void setData(final View view, Bitmap bitmap, final OnRemoveListener listener) {
         ViewHolder holder = constructViewHolder(view);
         holder.imageView.setImageBitmap(bitmap);
-        // A click on close passes the item view, not the button, to the listener. Calling setData
-        // again replaces the previous click listener.
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRemoveListener(view);
-            }
-        });
+        bindCloseButton(view, holder, listener);
     }
 
     public static void setData(final View view, String photoUrl, Picasso picasso, final OnRemoveListener listener) {
@@ -65,6 +58,21 @@
             String productUrl = ToolsBririnoImages.convertProductUrl(photoUrl, ProductSize.MEDIUM);
             picasso.load(productUrl).into(holder.imageView);
         }
+        bindCloseButton(view, holder, listener);
+    }
+
+    /**
+     * Wires the close button. A click on close passes the item view, not the button, to the
+     * listener, and calling setData again replaces the previous click listener. Without a listener
+     * the photo is shown read-only and the close button is hidden.
+     */
+    private static void bindCloseButton(final View view, ViewHolder holder, final OnRemoveListener listener) {
+        if (listener == null) {
+            holder.closeButton.setOnClickListener(null);
+            holder.closeButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.closeButton.setVisibility(View.VISIBLE);
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
